The selection tree for `ngpPlayer_acknowledgeEnforcement` is built by a chain of object properties that only works in its present textual order. Comments have to warn that the seed init block must stay above the error field and that `enforcementId` must stay above its parent. If the seed block is moved, the error field silently gets a different name. Each fragment also spells its type name twice. Rewrite the tree construction so that it no longer depends on where its parts are declared and each fragment type is named once. What `metric` returns, and decoding at class initialization, must stay the same.

The object builds its tree through a series of private properties: `enforcementId`, `acknowledgedEnforcement`, `errorFragmentField`, `enforcementSelections`, `ngpPlayerAcknowledgeEnforcement` and finally `metricsData`. Each one except `enforcementId` depends on a property declared above it. Kotlin runs property initializers and init blocks from top to bottom, so the position of each declaration is part of the program's logic. The comments admit as much, because two of them tell the reader what must stay above what.

The seed is the dangerous case. `seedValue` is declared as 0L and gets its real value, -400933841362479372L, only when `initSeed` runs in the first init block. `errorFragmentField` does not mention `seedValue` at all; it only calls `decode`, and the comment says that `decode` XORs every value with the seed. Nothing in the property itself tells a maintainer that it depends on an init block further up, and the compiler does not check it.

If someone moves that init block below `errorFragmentField` today, the code still compiles and the tree still has the right shape. `decode` simply runs with 0 instead of -400933841362479372L, and, as the comment says, the field name comes out different. The tree would then name a field that the schema probably does not have, and the cause would be far from the symptom. I want that dependency to be visible where it matters.

The smallest cure is to put the two dependent steps next to each other. `metricsData` becomes a property without an initializer, and the first init block assigns it right after `initSeed()`. The order is then two consecutive statements in one block, with a comment explaining why they must not be swapped. The block can move as a unit without separating the seed from the work that needs it.

For this to hold, the parts of the tree can no longer be properties, because properties would still run at their own positions. I turn each of them into a private function that returns its piece: the `enforcementId` field, the acknowledged enforcement, the error field, the list of selections, the argument and the root field. A function body runs when it is called, so the parent asks for its children and the declaration order no longer plays a role. The object already calls a private function, `decode`, while it initializes, so calling a few more from the init block introduces nothing new.

I considered `by lazy` for the properties and decided against it. It would also remove the dependency on order, but it would move decoding from class initialization to the first read of `metric`. If `decode` throws, the exception would then surface from the getter on that read instead of from class initialization. The task asks for that timing to stay, and the init block keeps it.

Writing the whole tree as one nested expression would also remove the order problem. However, the error field needs several statements to obtain its name, and the explanation of the argument would be buried deep inside the nesting. One function per part leaves each comment beside the code it describes, which is what the present layout does well.

The second weakness is repetition. Each `CompiledFragment.Builder` receives its type name once as `typeCondition` and again inside `possibleTypes`. Both fragments cover exactly one type, so the two values must always agree, but nothing enforces that. A small helper that takes the type name once and uses it in both places makes a mismatch impossible. `__typename` and the error field also share a shape, a non-null `GraphQLString` without selections, so a second helper can build both.

As an example, take the success fragment. Today the literal `NGPPlayer_AcknowledgeEnforcementSuccess` is written twice, giving a `typeCondition` with that value and a `possibleTypes` list with that single value. With the helper, the literal is written once and the fragment has the same `typeCondition` and the same one-element list. Its selections still hold only the acknowledged enforcement field. If someone misspells the name today in `possibleTypes` alone, the two values disagree; afterwards a misspelling would at least affect both consistently.

The argument is the second example. Its value is a map whose key `enforcementId` is bound to `CompiledVariable("enforcementId")`, and that expression carries over unchanged into its own function. I do not replace the repeated `enforcementId` strings with a shared constant. One is a response field, one is an input object key and one is an operation variable, and they only happen to have the same spelling. Tying them together would suggest a link that the schema does not promise.

The error field needs the most care. The key, the call to `decode`, the cast and the `intern()` call stay exactly as they are; only the surrounding `run` block becomes a function, and the result goes through the string field helper. The type is still `GraphQLString.type.notNull()`, and the name is still whatever `decode` yields with the seed in place. Because the init block builds the tree once, the root function and the function for each part below it are called once, so decoding still happens a single time.

For callers nothing changes. `metricsData` is now declared as `List<CompiledSelection>`, which is the type `metric` already exposes, and it still holds one element, the root field. The counter arithmetic in the second init block has nothing to do with the tree, so it stays as it is and still runs after the first init block. The opening comment does need to change, because it says that the fields are built each from the ones declared above it, and that will no longer be true.

A test should pin the structure and not the construction. It should check that `metric` has exactly one element, that it is a `CompiledField` named `ngpPlayer_acknowledgeEnforcement`, and that its selections are `__typename` followed by the success fragment and the error fragment, in that order. For each fragment it should compare `typeCondition` with the single entry of `possibleTypes`. Two reads of `metric` should also return the same list instance.

The error field's name is harder to cover, since `decode` depends on helpers resolved by reflection, and those probably need the real application environment. I would not write the expected name into a plain unit test. A check in that environment that the name is the same before and after this work would be the most useful safeguard, because a wrong seed is exactly the failure that compiles and builds a well-shaped tree.

@@ -1,9 +1,9 @@
 /*
  * Builds the Apollo compiled selection tree for the `ngpPlayer_acknowledgeEnforcement` field,
  * whose result is either a success type carrying the acknowledged enforcement's id or an error
- * type carrying one non-null string field. The object initializes top to bottom: the first init
- * sets seedValue, and then the leaf fields, the error field and the enclosing field are built,
- * each from the ones declared above it. The error field's name comes from decode. decode maps each
+ * type carrying one non-null string field. The first init sets seedValue and then builds the whole
+ * tree from its root: each part of the tree has its own function, which calls the functions for
+ * the parts nested in it. The error field's name comes from decode. decode maps each
  * character through two reflectively resolved helpers that share one DecoderState, then masks the
  * result with seedValue. metric hands the finished one-element list to Java callers as a static
  * getter.
@@ -52,15 +52,27 @@
     private var resultIndex = 0
 
     /**
-     * This block must stay above errorFragmentField. decode XORs every value with seedValue, so if
-     * the block ran later, seedValue would still be 0 during decode and the field name would come
-     * out different.
+     * The finished tree that metric hands out. It is assigned in the init block below, once
+     * seedValue is set.
+     */
+    private val metricsData: List<CompiledSelection>
+
+    /**
+     * The order of these two statements matters. Building the tree calls errorField, whose name
+     * comes from decode, and decode XORs every value with seedValue. If the tree were built first,
+     * seedValue would still be 0 during decode and the field name would come out different.
      */
     init {
         initSeed()
-    }
-
-    private val enforcementId =
+        metricsData = listOf(
+            acknowledgeEnforcementField()
+        )
+    }
+
+    /**
+     * The only field that is read from the acknowledged enforcement.
+     */
+    private fun enforcementIdField(): CompiledField =
         CompiledField.Builder(
             name = "enforcementId",
             type = GraphQLID.type.notNull()
@@ -68,20 +80,20 @@
 
     /**
      * Nullable MobileConnection selection that asks only for the non-null enforcementId.
-     * enforcementId must be declared above it, or it would still be null when this builder runs.
-     */
-    private val acknowledgedEnforcement =
+     */
+    private fun acknowledgedEnforcementField(): CompiledField =
         CompiledField.Builder(
             name = "acknowledgedEnforcement",
             type = MobileConnection.type
         ).selections(
             selections = listOf(
-                enforcementId
-            )
-        ).build()
-
-    // The field name is stored encoded and decoded at class initialization.
-    private val errorFragmentField = run {
+                enforcementIdField()
+            )
+        ).build()
+
+    // The field name is stored encoded. It is decoded at class initialization, when the first init
+    // builds the tree, so seedValue must be set before this function runs.
+    private fun errorField(): CompiledField {
         // The key is copied into DecoderState.key, where the reflective helpers can read it.
         val nameKey = 38543 - TextUtils.getTrimmedLength("")
         val decoded = arrayOfNulls<Any>(1)
@@ -89,10 +101,7 @@
         // decode either throws or stores a String in decoded[0], so this cast holds whenever
         // decode returns. intern() yields the canonical instance of the name.
         val fieldName = (decoded[0] as String).intern()
-        CompiledField.Builder(
-            name = fieldName,
-            type = GraphQLString.type.notNull()
-        ).build()
+        return stringField(fieldName)
     }
 
     /**
@@ -100,53 +109,46 @@
      * success fragment reads acknowledgedEnforcement and the error fragment reads the decoded
      * string field.
      */
-    private val enforcementSelections = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_AcknowledgeEnforcementSuccess",
-            possibleTypes = listOf(
-                "NGPPlayer_AcknowledgeEnforcementSuccess"
-            )
-        ).selections(
+    private fun enforcementSelections(): List<CompiledSelection> = listOf(
+        stringField("__typename"),
+        fragmentOn(
+            typeName = "NGPPlayer_AcknowledgeEnforcementSuccess",
             selections = listOf(
-                acknowledgedEnforcement
-            )
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_AcknowledgeEnforcementError",
-            possibleTypes = listOf(
-                "NGPPlayer_AcknowledgeEnforcementError"
-            )
-        ).selections(
+                acknowledgedEnforcementField()
+            )
+        ),
+        fragmentOn(
+            typeName = "NGPPlayer_AcknowledgeEnforcementError",
             selections = listOf(
-                errorFragmentField
-            )
-        ).build()
+                errorField()
+            )
+        )
     )
 
     /**
      * The argument value is an input object whose `enforcementId` key is bound to the operation
-     * variable of the same name, so the caller must supply that variable. The field itself is
-     * non-null SummarizeSocialDB.
-     */
-    private val ngpPlayerAcknowledgeEnforcement =
+     * variable of the same name, so the caller must supply that variable.
+     */
+    private fun enforcementIdArgument(): CompiledArgument =
+        CompiledArgument.Builder(LoggingSource.acknowledgeEnforcementIdArgument)
+            .value(mapOf("enforcementId" to CompiledVariable("enforcementId")))
+            .build()
+
+    /**
+     * The root of the tree, a non-null SummarizeSocialDB field. Calling it builds every part
+     * below it, including the decoded error field.
+     */
+    private fun acknowledgeEnforcementField(): CompiledField =
         CompiledField.Builder(
             name = "ngpPlayer_acknowledgeEnforcement",
             type = SummarizeSocialDB.type.notNull()
         ).arguments(
             listOf(
-                CompiledArgument.Builder(LoggingSource.acknowledgeEnforcementIdArgument)
-                    .value(mapOf("enforcementId" to CompiledVariable("enforcementId")))
-                    .build()
+                enforcementIdArgument()
             )
         ).selections(
-            selections = enforcementSelections
-        ).build()
-
-    private val metricsData = listOf(ngpPlayerAcknowledgeEnforcement)
+            selections = enforcementSelections()
+        ).build()
 
     init {
         // hashCounter is 1, so initNext is 122 and resultIndex becomes 122 % 128 = 122.
@@ -173,6 +175,32 @@
             val secondParity = second % 2
             return selections
         }
+
+    /**
+     * Builds a non-null GraphQLString field without arguments or selections.
+     */
+    private fun stringField(name: String): CompiledField =
+        CompiledField.Builder(
+            name = name,
+            type = GraphQLString.type.notNull()
+        ).build()
+
+    /**
+     * Builds a fragment that applies to exactly one concrete type, so typeName serves both as the
+     * type condition and as the only possible type.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(
+                typeName
+            )
+        ).selections(
+            selections = selections
+        ).build()
 
     private fun initSeed() {
         seedValue = -400933841362479372L
